In edit mode, tapping a frequent-search entry does nothing, so the only way to delete one is to hit the small delete icon. Tapping a stored word or site entry while editing should delete it just as the icon does. The collection entry should stay untouched.

Today onItemClick does all of its work inside a check that edit mode is off. When edit mode is on, a tap on an entry falls through silently. The comment above that check says deletion goes through the delete icon, which reaches onItemLongClick. That method removes the view from flowLayout, queues a SearchFrequentDeleteTask on the write executor, leaves edit mode when getEditableViewCount() is at most 1, and reports "delete". While editing, the entries are large targets that do nothing, and the icon is a small one.

Rather than copy the delete sequence into onItemClick, I move the body of onItemLongClick into a private helper. It takes the item view and its FrequentFlowItem, and both paths call it. That keeps the removal order the same for both. The comment about removing the view before counting stays with the code it explains. The only difference is that onItemLongClick now reads getData() before removeWordItem rather than after. getData probably returns the item's stored data whether or not the view is still attached, but that is worth checking.

The tap path needs a guard that the icon path lacks. The collection entry has type 0 and does not represent a stored record, so a tap on it in edit mode must not remove it or queue a delete. Entries whose source is null have nothing to delete either. So the new branch runs only when data.type != 0 and data.source != null. The icon path keeps its current unguarded cast, so its behaviour does not change. Outside edit mode nothing changes: the same browser or collection screen opens and the "content" report fires as before.

Example: edit mode is on and the user taps a word record for "abc". Today nothing happens. With the change, the view disappears, a delete task for that SearchFrequentInfo is queued, edit mode ends if one or no editable child remains, and a "delete" report is sent, exactly as a tap on its icon does. A tap on the collection entry in edit mode still does nothing in both cases. A test should pin down both of these, and also that outside edit mode a tap still opens the browser and reports "content".

@@ -29,8 +29,8 @@
     @Override
     public final void onItemClick(WordsFlowItemView itemView) {
         FrequentFlowItem data = (FrequentFlowItem) itemView.getData();
-        // In edit mode, taps on the entry itself do nothing, and deletion goes through the delete
-        // icon.
+        // In edit mode, a tap on a stored record deletes it just as the delete icon does; taps on
+        // the collection entry, or on entries without a record, do nothing.
         if (!this.frequentView.flowLayout.editMode) {
             if (data.type == 0) {
                 SearchReporter.reportEntranceClick(SearchOperateActivity.searchFrom, "website", "collecthistory");
@@ -47,15 +47,21 @@
             }
             // Reported for every tap outside edit mode, including taps on the collection entry.
             SearchReporter.reportFrequentItem(SearchOperateActivity.searchFrom, this.frequentView.folded ? "default" : "more", "content", data);
+        } else if (data.type != 0 && data.source != null) {
+            deleteItem(itemView, data);
         }
     }
 
     @Override
     public final void onItemLongClick(WordsFlowItemView itemView) {
+        deleteItem(itemView, (FrequentFlowItem) itemView.getData());
+    }
+
+    // Shared by the delete icon and by taps on stored records in edit mode.
+    private void deleteItem(WordsFlowItemView itemView, FrequentFlowItem data) {
         // The view is removed before the count below, so the check sees only the remaining
         // children.
         this.frequentView.flowLayout.removeWordItem(itemView);
-        FrequentFlowItem data = (FrequentFlowItem) itemView.getData();
         SearchFrequentInfo info = (SearchFrequentInfo) data.source;
         SerialExecutors.executeWrite(new SearchFrequentDeleteTask(info));
         // With one or no editable child left, edit mode ends and the trash icon is hidden.
